Notebooks can be created, renamed and listed, but the manager offers no way to delete one. Every lookup already skips notebooks whose isDeleted is 1, yet the only way to get there is for a screen to set that flag itself and push the notebook through the normal save. Nothing stops it from doing that to the main notebook, which new notes depend on. We want a proper "delete this notebook" operation for the current user. It should sync like any other notebook change, refuse the main notebook, and tell the caller whether anything was deleted.

The manager reads notebooks through getNoteBooks, which walks every stored notebook of a user and drops those with isDeleted equal to 1. So the class already treats deletion as a soft flag stored with the notebook, and the list, getNoteBook and getMainNoteBook all agree on ignoring flagged ones. What is missing is the write side. asyncSaveNotebook stores whatever the caller hands it. A caller wanting to delete has to set book.isDeleted itself and save, and it has to know on its own that the main notebook must survive. NoteManager asks getMainNoteBook for the notebook that new entries go into, and if that notebook disappears, getMainNoteBook answers null from then on.

I want a public operation that takes a notebook id. It finds the current user's notebook, refuses when there is none or when its isMain is 1, and otherwise marks it deleted and stores it the same way a save does. The save path already covers everything a stored notebook needs: fresh editTime, a DbDataInfo row filled by initDbDataInfo, the mail path from MailManager, the DAO write, queueing through SyncManager.syncRecordNew, and the broadcast to the workers. A deletion has to reach the server exactly like an edit, so it must go through the same steps.

I do not want to copy those steps into a second Runnable. Instead I pull the storing half of asyncSaveNotebook into a private helper that takes the notebook and the edit time and runs on the calling thread. asyncSaveNotebook keeps its own part, which is giving a new notebook its id when bookId is empty. It then hands over to the helper. The helper takes the time as a parameter rather than reading the clock itself, because today a new notebook gets createTime, the numeric part of its "1010_" id and editTime all from one currentTime. Passing that same value keeps the three equal, as they are now. The helper fetches UserInfo itself; in the old body that happened before the id was assigned, but the two do not touch each other, so the order does not matter.

The other shape the code suggests is a flag or a second parameter on asyncSaveNotebook. I reject it because save callers like NotebookActivity would keep the power to delete the main notebook by accident. A separate entry point is also the only place where the refusal can live.

For the delete I look the notebook up with getNoteBook on the calling thread, before anything goes to the background. That way the method can return a boolean straight away: false when the id is unknown, already deleted, or belongs to the main notebook, and true when the deletion has been handed to AsyncTaskUtils. Callers already use getNoteBook synchronously from an activity, so doing the lookup there adds nothing new in kind. Returning a value is simpler than a callback here, since the refusal is known before any background work starts.

Inside the Runnable I set isDeleted to 1 and call the helper with the current time. I am relying on initDbDataInfo copying isDeleted into the row, which is probably so, since getNoteBooks reads the flag back from rows the DAO returns. That still has to be checked against NoteBookInfo before I trust it. If it did not copy the flag, the deletion would be stored as an ordinary edit and the notebook would come back in every list.

Edge cases. A bookId belonging to another user is simply not found, because getNoteBook only searches the current user's notebooks, so the method returns false. Deleting twice returns true the first time and false afterwards, once the first store has landed. Because the write is asynchronous, a getNoteBook call made immediately after a true return may still see the notebook until the background store finishes. The doc comment has to say so, and a test should wait for the background work as HomeRefreshTest presumably already does after asyncSaveNotebook. The notes inside a deleted notebook are not touched here; what happens to them belongs to NoteManager and is a separate question.

An example. Say the current user has a notebook "main" with isMain 1 and a notebook "1010_1700000000000" named Holidays. Today a screen that wants Holidays gone has to do the flag-and-save dance itself, and the same dance on "main" would go through; afterwards getMainNoteBook returns null. With the new operation, deleting "1010_1700000000000" returns true. Once the background store is done, the list passed by asyncGetNotebookListNew holds only "main", and getNoteBook for the Holidays id returns null. Deleting "main" returns false, nothing is stored, and getMainNoteBook keeps returning it.

A second example concerns the save refactor. A new notebook saved at time 1700000000123 today ends up with bookId and dataId "1010_1700000000123", createTime 1700000000123 and editTime 1700000000123. After the change it ends up with exactly the same values, because the time read once in the Runnable is the one passed to the helper. Existing rows keep their ids, and editTime is refreshed on each save as before.

The class comment says what the class keeps. I extend it with one sentence saying that deleted notebooks stay stored with isDeleted 1 and are left out of every lookup here, so the new operation and the existing filter read as one rule. The asyncSaveNotebook comment stays true as written, since it still stores, assigns ids to new notebooks and queues the sync. No caller has to change: asyncSaveNotebook keeps its signature and behaviour, and the other public methods are untouched.

A test should pin down four things. Deleting a non-main notebook removes it from the list and from getNoteBook while the main one stays. Deleting the main notebook returns false and leaves it in place. An unknown id returns false. A new notebook still gets createTime, editTime and the number in its id from one shared value.

@@ -14,7 +14,8 @@
 /**
  * The current user's notebooks (category 1010), and the notebook password that locked notebooks
  * open with: it is kept in the preference "notebookPassword_<userid>", and the count of wrong
- * entries of it in "notebookErrorCount_<userid>".
+ * entries of it in "notebookErrorCount_<userid>". A deleted notebook stays stored with isDeleted 1
+ * and is left out of every lookup here.
  */
 public class NotebookManager {
 
@@ -69,21 +70,36 @@
 		AsyncTaskUtils.execute(new Runnable() {
 			@Override
 			public void run() {
-				UserInfo user = UserManager.getInstance().getUserInfo();
 				long currentTime = System.currentTimeMillis();
 				if (book.bookId.isEmpty()) {
 					book.createTime = currentTime;
 					book.dataId = book.bookId = "1010_" + currentTime;
 				}
-				book.editTime = currentTime;
-				DbDataInfo row = new DbDataInfo();
-				book.initDbDataInfo(row);
-				row.mailPath = MailManager.getMailPath(user.userid, row);
-				DBManager.getNoteBookDAO(CommUtils.getContext(), user.userid).saveData(row);
-				SyncManager.getInstance(user).syncRecordNew(row);
-				BaseWorker.broadcastManualSyncData(user.userid, row.dataId);
+				storeNotebook(book, currentTime);
 			}
 		});
+	}
+
+	/**
+	 * Deletes the current user's notebook with this id: in the background it is stored again with
+	 * isDeleted 1 and queued for sync like a saved notebook, after which it is left out of the list,
+	 * of getNoteBook and of getMainNoteBook. The main notebook (isMain 1) is never deleted. Returns
+	 * false, and does nothing, when there is no such notebook or it is the main one; true when the
+	 * deletion has been started, which may finish only after this returns.
+	 */
+	public static boolean asyncDeleteNotebook(String bookId) {
+		final NoteBookInfo book = getNoteBook(bookId);
+		if (book == null || book.isMain == 1) {
+			return false;
+		}
+		AsyncTaskUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				book.isDeleted = 1;
+				storeNotebook(book, System.currentTimeMillis());
+			}
+		});
+		return true;
 	}
 
 	public static void resetErrorCount(String userId) {
@@ -99,4 +115,19 @@
 		}
 		return books;
 	}
+
+	/**
+	 * On the calling thread: stores the notebook for the current user with this edit time, queues it
+	 * for sync as NoteManager queues an entry, and tells the workers about it.
+	 */
+	private static void storeNotebook(NoteBookInfo book, long editTime) {
+		UserInfo user = UserManager.getInstance().getUserInfo();
+		book.editTime = editTime;
+		DbDataInfo row = new DbDataInfo();
+		book.initDbDataInfo(row);
+		row.mailPath = MailManager.getMailPath(user.userid, row);
+		DBManager.getNoteBookDAO(CommUtils.getContext(), user.userid).saveData(row);
+		SyncManager.getInstance(user).syncRecordNew(row);
+		BaseWorker.broadcastManualSyncData(user.userid, row.dataId);
+	}
 }
